The mini profile, the moderators info sheet and both viewers list entry points open bottom sheets that never get registered with `streamWeakDialogsNavigator`. The moderators and viewers sheets are asked for their dialog immediately after `show()`, when it does not exist yet, so the registration is silently skipped. The mini profile is not registered at all. Anything that relies on that navigator to know which dialogs are open over a stream therefore misses these sheets. Each of them should be registered exactly once, as soon as its dialog really exists, and nothing should stay pending after `destroy()`.

The moderators sheet and the viewers sheet follow the same pattern today: create the sheet, call `show()`, then run `dialog?.let { streamWeakDialogsNavigator.addDialog(it) }`. The safe call makes this look careful, but it hides the fault. The sheets are fragments, and `DialogFragment.show()` only commits a transaction, which the `FragmentManager` executes later on the main looper. The dialog is created while the fragment moves through its lifecycle, so on the very next line `dialog` is still null.

Take `showViewers` with `streamId` 42. Under the present lines the sheet is created, its transaction is queued, `viewersListBottomSheet.dialog` gives null, and the `let` block does not run. A moment later the sheet appears on screen, but `addDialog` has been called zero times. `showUsers` with the same id behaves identically, because it has the same statements, and `showModerationInfoBottomSheet` loses its registration in the same way.

`showUserInfo` has a simpler form of the gap: after showing `StreamMiniProfileBottomSheet` it does nothing more. I treat this as an oversight, because the mini profile is a sheet opened over the stream like the others. `streamWeakDialogsNavigator` probably exists so that such dialogs can be closed together, and it is worth checking that nobody depends on the mini profile surviving that.

The cause is timing, so the registration has to move to a point where the dialog is certain to exist. I choose the moment when the fragment has started. `DialogFragment` has created its dialog by then and shows it in its own `onStart`, and `FragmentManager` reports the start to its `FragmentLifecycleCallbacks` after that. The view-created callback would come slightly earlier, but it is skipped for a sheet that builds its content only in `onCreateDialog`, so it is the less dependable signal.

The obvious shortcut is to call `executePendingTransactions()` after `show()`, or to switch to `showNow()`. Both force the transaction to run synchronously, and both throw if the call arrives while the manager is already executing transactions. The first would also flush unrelated pending work, and `ViewersListBottomSheet` has its own `show` that takes the stream id, so `showNow()` does not fit there anyway. Listening for the start leaves the way the sheets are shown untouched.

Another option is to let each sheet register itself. That would spread knowledge of `streamWeakDialogsNavigator` into several fragments, while the registration already belongs to this class. A single private `registerDialog` that takes the `FragmentManager` and the sheet keeps the decision here, and every affected method can use it.

`registerDialog` still looks at `sheet.dialog` first. If a sheet happens to be shown synchronously, its dialog exists already, and waiting for a start event that has passed would lose it. In that case the dialog is added at once, exactly as the present lines would do. Only the null case leads to waiting.

For the waiting I use a small private class, `DialogRegistration`, which is both the lifecycle callback and a `Disposable`. It compares the started fragment with its own sheet by identity, because the manager reports every fragment it hosts. When the sheet starts, it passes the dialog on and removes itself from `composite`, and `CompositeDisposable.remove` also disposes it, which unregisters the callback. Returning from the background starts the fragment again, but by then nobody is listening, so the dialog is added only once.

With `streamId` 42 again, the new lines go as follows. `show()` queues the transaction, `dialog` is null, and a `DialogRegistration` is attached to the manager and held in `composite`. When the sheet starts, `addDialog` receives its dialog, and the registration leaves both the manager and `composite`. The result is one call to `addDialog` instead of none.

A sheet may also never start. If it is destroyed first, `onFragmentDestroyed` releases the registration. If the transaction never produces the fragment at all, no callback arrives, and this is why the registration also sits in `composite`: `destroy()` disposes it along with the subscriptions, so the manager does not keep a reference to the navigator beyond that point. A sheet that starts without a dialog, because it is not displayed as one, adds nothing and releases its registration as well.

The order of the last two statements in `registerDialog` matters. The callback is registered with the manager first and added to `composite` second. If `composite` is already disposed, `add` disposes the registration immediately, and that call has to find the callback in the manager in order to remove it. With the opposite order the callback would be attached after its own disposal and stay there.

`showUsers` and `showViewers` have the same body apart from a comment, so the correction would have to be made twice in identical form. I move the body into `showViewersList`, and both methods pass it the activity's `supportFragmentManager` and the stream id. The sheet gets the same argument as before, and the remaining parameters of both methods are as unused as they are today. No public signature changes, and neither does the constructor that `VideoStreamNavigatorImpl_Factory` calls, so the Dagger binding to `IVideoStreamNavigator` is unaffected.

One case stays open on purpose. If the activity is recreated while a sheet is open, the framework restores a new fragment instance, which fails the identity comparison and is not registered. The present lines do not cover that either. Handling it would mean recognising sheets by type or tag for the whole life of the activity, which is a different and broader mechanism than correcting the timing.

A test should open each of the four entry points with a real `FragmentManager`, for instance under Robolectric, run the main looper, and verify that `addDialog` is called exactly once with the sheet's own dialog. A second case should stop and restart the host and still expect a single call. A third should call `destroy()` before the looper runs and expect no call. It would also help to show an unrelated fragment while a sheet is pending, which pins down the identity check.

@@ -5,7 +5,8 @@
  * show UI on UIScheduler.uiThread(). Their subscriptions are held in composite or shareDisposable
  * until destroy() releases them. Complaint requests do not open a sheet directly: they pass
  * through complaintFlow, which delivers them to showComplaint. Most dialogs opened here are
- * registered with streamWeakDialogsNavigator.
+ * registered with streamWeakDialogsNavigator. Sheets that are fragments have no dialog right after
+ * show(), so registerDialog waits until they have started.
  */
 package drug.vokrug.video
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.hardware.Camera
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import drug.vokrug.ICommonNavigator
@@ -314,6 +317,7 @@
             activity.supportFragmentManager,
             streamMiniProfileBottomSheet.tag
         )
+        registerDialog(activity.supportFragmentManager, streamMiniProfileBottomSheet)
     }
 
     override fun showModerationInfoBottomSheet(fragmentManager: FragmentManager, streamId: Long) {
@@ -323,8 +327,7 @@
             arguments = bundleOf("stream_id" to streamId)
         }
         moderationInfoBottomSheet.show(fragmentManager, ModeratorsInfoBottomSheet::class.simpleName)
-        // The dialog is registered only when the sheet already exposes one.
-        moderationInfoBottomSheet.dialog?.let { streamWeakDialogsNavigator.addDialog(it) }
+        registerDialog(fragmentManager, moderationInfoBottomSheet)
     }
 
     override fun showPaidInfoBottomSheet(context: Context, forGift: Boolean) {
@@ -354,17 +357,12 @@
     }
 
     override fun showUsers(activity: FragmentActivity, users: List<Long>, titleL10n: String, streamHosterId: Long, streamId: Long) {
-        // Only streamId is passed to the sheet, which shows the same viewers list as showViewers.
-        val viewersListBottomSheet = ViewersListBottomSheet()
-        viewersListBottomSheet.show(activity.supportFragmentManager, streamId)
-        viewersListBottomSheet.dialog?.let { streamWeakDialogsNavigator.addDialog(it) }
+        // Shows the same viewers list as showViewers.
+        showViewersList(activity.supportFragmentManager, streamId)
     }
 
     override fun showViewers(activity: FragmentActivity, streamId: Long, streamerId: Long, lastGiftUserId: Long?, lastSuperLikeUserId: Long?) {
-        val viewersListBottomSheet = ViewersListBottomSheet()
-        // The sheet receives only streamId.
-        viewersListBottomSheet.show(activity.supportFragmentManager, streamId)
-        viewersListBottomSheet.dialog?.let { streamWeakDialogsNavigator.addDialog(it) }
+        showViewersList(activity.supportFragmentManager, streamId)
     }
 
     override fun showSubscribeOnUser(userId: Long, state: Boolean, @UnifyStatistics.ClientTapSubscribeOnStreamerSource statSource: String) {
@@ -391,7 +389,8 @@
 
     /**
      * Ends a running share chain and every subscription in composite, including the complaint
-     * subscription from init, so no complaint sheets open afterwards.
+     * subscription from init, so no complaint sheets open afterwards. Sheets that have not started
+     * by then are no longer registered with streamWeakDialogsNavigator.
      */
     override fun destroy() {
         shareDisposable.dispose()
@@ -407,6 +406,32 @@
             streamBottomSheetsFactory.showComplaintOnCommentatorBottomSheet(intent.activity, intent.userId, intent.streamId, intent.source)
         }
         streamWeakDialogsNavigator.addDialog(bs)
+    }
+
+    /**
+     * Opens the viewers list for showUsers and showViewers. The sheet receives only streamId.
+     */
+    private fun showViewersList(fragmentManager: FragmentManager, streamId: Long) {
+        val viewersListBottomSheet = ViewersListBottomSheet()
+        viewersListBottomSheet.show(fragmentManager, streamId)
+        registerDialog(fragmentManager, viewersListBottomSheet)
+    }
+
+    /**
+     * Registers the dialog of a sheet that has just been shown. show() only commits a transaction,
+     * so the dialog usually does not exist yet and is picked up when the sheet starts.
+     */
+    private fun registerDialog(fragmentManager: FragmentManager, sheet: DialogFragment) {
+        val dialog = sheet.dialog
+        if (dialog != null) {
+            streamWeakDialogsNavigator.addDialog(dialog)
+            return
+        }
+        val registration = DialogRegistration(fragmentManager, sheet)
+        // The callbacks go first: a composite that is already disposed disposes the registration
+        // inside add, and that has to find the callbacks to unregister them.
+        fragmentManager.registerFragmentLifecycleCallbacks(registration, false)
+        composite.add(registration)
     }
 
     /**
@@ -429,6 +454,42 @@
     }
 
     /**
+     * Waits for one sheet to start and then registers its dialog with streamWeakDialogsNavigator.
+     * It is held in composite and removes itself after the first start, so a sheet that returns
+     * from the background is not registered again.
+     */
+    private inner class DialogRegistration(
+        private val fragmentManager: FragmentManager,
+        private val sheet: DialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Disposable {
+
+        private var disposed = false
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The manager reports every fragment it hosts, not only the sheet.
+            if (f !== sheet) return
+
+            sheet.dialog?.let { streamWeakDialogsNavigator.addDialog(it) }
+            // remove also disposes the registration, which unregisters these callbacks.
+            composite.remove(this)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached only when the sheet goes away before it has ever started.
+            if (f === sheet) {
+                composite.remove(this)
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * Carries the activity and target across the debounce delay, so the activity stays referenced
      * until the intent is delivered or replaced.
      */
